The two password-change result callbacks each carry their own full copy of what happens once a result arrives: hiding the progress dialog, the success steps and both failure messages. Only the result codes differ. A later fix to one copy can easily miss the other. Keep that handling in one place, with every code leading to the same outcome as today.

onModifyPwdResult and onModifyPwdResult2 do the same job for two different tasks. Each hides the progress dialog, then picks one of three outcomes: success, a wrong old password, or a general failure. The success branch is the costly one to have twice. It shows the toast, encrypts the new password, writes the entity through the DAO, logs the device out, adds it again with fresh login parameters and closes the screen. If someone changes the order of those steps or adds one, they have to remember the second copy, and nothing in the code forces them to.

What really differs is how each callback reads its code. The first treats 20000 as success and 40035 as a rejected old password. The second uses 0 for success and three negative values for the rejected password. So I leave that reading in the callbacks and move everything after it into one private method, which takes two booleans and the new password. The success steps stay where they stand and simply become part of that method, so their order and their comments do not move.

I considered sharing only the success steps. That would still leave the dialog call, the branching and the two failure toasts repeated. Merging the codes into one common list is worse, because the two sets belong to different tasks: today 0 passed to onModifyPwdResult is a general failure, and so is 40035 passed to onModifyPwdResult2. One list would turn the first into a success and the second into a wrong-password message. Two neighbouring booleans can be swapped by mistake, but there are only two calls, both next to the method, and its comment says what each flag means.

Some values show that nothing shifts. With 40035, onModifyPwdResult now hides the dialog, fails the 20000 check and shows common_msg_pwd_modify_pwd_error; afterwards it passes false and true, and the shared method hides the dialog and shows the same message. With -2147483498, onModifyPwdResult2 reaches that message through its three-way comparison; afterwards the same comparison fills the flag and the outcome is the same. With -1, neither flag is set in either callback, so both still show common_msg_pwd_modify_faild and leave the screen open.

Both public signatures stay as they are, so the tasks that report here need no change. The trace calls with 1491 and 1492 remain in their own callbacks and still surround all the work. A test should pin down the mapping of codes for each callback separately: its success value, every wrong-password value, and one unknown value. It should also check that each callback's success value leads to the database update, the logout and the new login, in that order, and that the other callback's success value does not.

@@ -286,8 +286,17 @@
      */
     public void onModifyPwdResult(int errorCode, String newPwd) {
         MethodTrace.enterMethod(1491);
+        handleModifyResult(errorCode == 20000, errorCode == 40035, newPwd);
+        MethodTrace.exitMethod(1491);
+    }
+
+    /**
+     * Shared by both result callbacks, which only translate their own codes into these flags.
+     * wrongOldPwd picks the failure message and is ignored when success is true.
+     */
+    private void handleModifyResult(boolean success, boolean wrongOldPwd, String newPwd) {
         hindProgressDialog();
-        if (errorCode == 20000) {
+        if (success) {
             showToast(R.string.common_msg_pwd_modify_success, 20000);
             DeviceDao dao = DeviceDao.getInstance(CloudDeviceModifyPwdActivity.this, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
             LogUtil.i(TAG, "device newPwd updated");
@@ -304,12 +313,11 @@
             editLocalDev.add(device);
             LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(editLocalDev, ProviderFactory.getUserProvider().getAesKey()));
             closeActivity();
-        } else if (errorCode == 40035) {
+        } else if (wrongOldPwd) {
             showToast(R.string.common_msg_pwd_modify_pwd_error, 0);
         } else {
             showToast(R.string.common_msg_pwd_modify_faild, 0);
         }
-        MethodTrace.exitMethod(1491);
     }
 
     /**
@@ -318,25 +326,9 @@
      */
     public void onModifyPwdResult2(int result, String newPwd) {
         MethodTrace.enterMethod(1492);
-        hindProgressDialog();
-        if (result == 0) {
-            showToast(R.string.common_msg_pwd_modify_success, 20000);
-            DeviceDao dao = DeviceDao.getInstance(CloudDeviceModifyPwdActivity.this, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-            LogUtil.i(TAG, "device newPwd updated");
-            String editNewPwd = Easy4IpComponentApi.instance().AesEncrypt256(ProviderFactory.getUserProvider().getAesKey(), newPwd);
-            device.setPassWord(editNewPwd);
-            dao.updateDevice(device);
-            LoginModule.instance().logOut(device.toDevice().getId());
-            List<DeviceEntity> editLocalDev = new ArrayList<>();
-            editLocalDev.add(device);
-            LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(editLocalDev, ProviderFactory.getUserProvider().getAesKey()));
-            closeActivity();
-        } else if (result == -2147483531 || result == -2147483498 || result == -2147483548) {
-            // device rejected the old password
-            showToast(R.string.common_msg_pwd_modify_pwd_error, 0);
-        } else {
-            showToast(R.string.common_msg_pwd_modify_faild, 0);
-        }
+        // device rejected the old password
+        boolean wrongOldPwd = result == -2147483531 || result == -2147483498 || result == -2147483548;
+        handleModifyResult(result == 0, wrongOldPwd, newPwd);
         MethodTrace.exitMethod(1492);
     }
 
